CornerTransformation can round chosen corners but cannot outline the result, so a pale photo on a pale background loses its edge. A view placed on top would have to repeat the radius, the margin and the choice of corners to line up. Let callers ask for a border when they create the transformation, giving its width in pixels and its colour. It should lie just inside the image's edge and follow the same round and sharp corners. Images with different borders must be cached apart. A width of zero or less means no border, and existing callers must keep the same pictures and cache keys.

The transformation takes a radius, a margin and a corner type, and these three values are all it knows. It paints a rounded rectangle with the image and then fills plain squares over the corners that should stay sharp, as the bottom-right square does when `br` is false. Nothing in that sequence draws an edge, so a light image on a light background has no visible boundary, and a caller has no setting that asks for one.

The border belongs here because this class is where the outline is decided. A drawable laid over the image view would need the same radius, margin and set of corners, and it would also have to allow for any scaling between the bitmap and the view. A second transformation chained after this one would have to be told about the corners again. Here, `rounds()` already answers which corners are round, so the border can ask the same question and can't disagree with the image.

My first thought is a stroked path inset by half the border width. That works while the radius is larger than half the width, but with a small radius the inset path has no curve left, and its stroke pokes a square corner past the rounded image. Filling the band between two outlines avoids this. The outer one is the image's own outline, and the inner one is the same rectangle moved in by the border width, with each round corner's radius reduced by that width and never below zero. With an even-odd fill, only the area between them is painted.

Take a 200 by 200 image with radius 16, margin 0 and type LEFT. Today there is no way to request an edge, and the key is `corner(radius=16, margin=0, type=LEFT)`. With a 2 px border in opaque light grey, 0xffcccccc, the outer outline runs from 0 to 200 with radius 16 on the two left corners and 0 on the right ones. The inner outline runs from 2 to 198 with radius 14 on the left and 0 on the right, so the band is an even 2 px wide all round. The key becomes `corner(radius=16, margin=0, type=LEFT, border=2, color=ffcccccc)`.

A wide border is the case that would break the stroke. With a width of 20 on the same image, the inner rectangle runs from 20 to 180 and its left radius is 16 minus 20, which is held at zero. The outside stays rounded at 16 and the opening has square corners, which is what a thick frame should look like. If the width reaches half of either side, the inner rectangle is empty. I then leave it out, and the border colour covers the whole shape. That seems more honest than quietly shrinking a value the caller chose.

A very large radius needs some care. The canvas limits a rounded rectangle's radius to half the shorter side, while a path with a single round corner could accept a larger one, because the limit depends on the sum of the radii along each side. So I limit the border's outer radius to half the shorter side before building either outline. The squares over sharp corners still use the full radius and may spill a little past the arc when the radius is that large. That is how they behave today, and I leave it alone. If the margin leaves no rectangle at all, there is nothing to outline, so the border is skipped.

The border goes on after the last corner square, so it covers all four corners, and before the source is recycled. It uses its own paint with a plain colour instead of the image shader. Because it lies over the image, a translucent colour lets the picture show through, which is a useful result, and the constructor comment should say so. The colour is an ARGB value, not a resource id, and I state that as well because both are plain ints.

The key has to change along with the drawing. Picasso uses it to tell transformed results apart, so two requests that differ only in border would otherwise share one cached bitmap. I add the width and colour only when there is a border, which keeps the present text for everyone else. The width is raised to at least zero in the constructor, so a negative value and zero both give the borderless picture and the same key.

Existing callers construct this with four arguments, such as the LEFT and BOTTOM_RIGHT uses in the homepage adapters with a margin of 0. I keep that constructor and have it pass a zero width to a longer one, so those calls compile as before and the border step returns at once. The fallback from a null type to ALL moves into the longer constructor and therefore covers both.

Tests should pin the four-argument key to its exact present text and check that changing only the width or only the colour changes the key. On a bitmap, a LEFT image with a 2 px border should have the border colour at the extreme top-right pixel, transparency at the extreme top-left one, and the image colour in the centre. A width of 40 with radius 16 should still leave the top-left pixel transparent, which is the check a stroked version would fail.

@@ -1,9 +1,9 @@
 /*
  * A Picasso transformation that paints the source image, through a clamped bitmap shader, into a
  * new ARGB bitmap. It draws one rounded rectangle inset by margin, then plain squares of side
- * radius over each corner that the chosen CornerType leaves sharp. rounds() maps the type to the
- * four corners, and key() names radius, margin and type so that results with different settings
- * are cached apart.
+ * radius over each corner that the chosen CornerType leaves sharp. An optional border is painted
+ * last, just inside that outline. rounds() maps the type to the four corners, and key() names
+ * radius, margin, type and any border so that results with different settings are cached apart.
  */
 package com.meituan.android.travel.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,12 +30,26 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public CornerTransformation(Context context, int radius, int margin, CornerType cornerType) {
+        this(context, radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Also draws a border of borderWidth px over the edge of the image, following its corners.
+     * borderColor is an ARGB value, not a resource id; a translucent one lets the image show
+     * through. A width of zero or less means no border.
+     */
+    public CornerTransformation(Context context, int radius, int margin, CornerType cornerType,
+                                int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         // A null type falls back to ALL, so rounds() never switches on null.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -70,6 +85,7 @@
         if (!br) {
             canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
         }
+        drawBorder(canvas, new RectF(margin, margin, right, bottom));
         // createBitmap here makes a new bitmap, so the source is recycled once drawn, as Picasso
         // requires when a transformation returns a different bitmap.
         if (bitmap != source) {
@@ -96,8 +112,41 @@
         }
     }
 
+    // Fills the band between the image's outline and the same outline moved in by borderWidth.
+    private void drawBorder(Canvas canvas, RectF outer) {
+        if (borderWidth == 0 || outer.isEmpty()) {
+            return;
+        }
+        // drawRoundRect limits its radius to half the shorter side, so the border does the same.
+        float outerRadius = Math.min(radius, Math.min(outer.width(), outer.height()) / 2f);
+        float innerRadius = Math.max(0f, outerRadius - borderWidth);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave an opening covers the whole shape.
+        if (!inner.isEmpty()) {
+            path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    // An x and y radius per corner, clockwise from the top left as Path expects; sharp ones get 0.
+    private float[] cornerRadii(float r) {
+        float tl = rounds(CornerType.TOP_LEFT) ? r : 0f;
+        float tr = rounds(CornerType.TOP_RIGHT) ? r : 0f;
+        float br = rounds(CornerType.BOTTOM_RIGHT) ? r : 0f;
+        float bl = rounds(CornerType.BOTTOM_LEFT) ? r : 0f;
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     @Override
     public String key() {
-        return "corner(radius=" + radius + ", margin=" + margin + ", type=" + cornerType + ")";
+        String border = borderWidth == 0 ? ""
+                : ", border=" + borderWidth + ", color=" + Integer.toHexString(borderColor);
+        return "corner(radius=" + radius + ", margin=" + margin + ", type=" + cornerType + border + ")";
     }
 }
